Fullscreen video does not really fill the screen. The client shows the video container and turns the activity to landscape, but the status bar and navigation bar are left as they were, so on most phones they still take space or draw over the picture.

A screen that creates this client should be able to ask for the system bars to be hidden while a video is fullscreen. They should stay hidden after a dialog has come and gone, and the host's own bar settings should be back once fullscreen ends. Screens that do not ask must behave as they do today.

When a page asks for fullscreen, onShowCustomView adds the view to videoContainer, makes the container visible, stores the callback and requests landscape. That is all it does to the host screen. Nothing there touches the activity's window, so the status bar and the navigation bar stay in whatever state the host left them. In landscape the loss is most noticeable, because the height is small and a bar takes a good part of it.

The host could hide the bars itself, but it has no convenient moment to do so. This client receives the show and hide calls, and the fields that hold the fullscreen state are private. A host would have to subclass the client and override both methods just to toggle window flags. The client already changes the activity's requestedOrientation on the way in and on the way out, so handling the bars at the same two points fits the job it already has.

I make this a choice of the caller and not a new default. X5WebviewActivity constructs the client with four positional arguments: itself, a title view, a progress bar and the video container. A fifth constructor parameter, hideSystemBars, placed last with a default of false, keeps that call compiling and keeps its behaviour. Some hosts probably rely on a visible status bar or manage the bars on their own, and they should not find their window changed without having asked for it.

For the hiding itself I use systemUiVisibility on the decor view. It is deprecated on recent Android versions in favour of WindowInsetsController, but that class only exists from API 30, so using it would mean a version check and two code paths. The flags still work on newer releases, and one path is easier to follow. I suppress the deprecation warning only on the members that need it. The sticky immersive flag requires API 19 and the focus listener requires API 18, which is probably below the minimum this app supports, though the build configuration should be checked for that.

The set of flags matters. The fullscreen and hide-navigation flags remove the two bars. The sticky immersive flag lets a swipe from the edge bring them back briefly without ending the mode, so the user can still reach the back button. The three layout flags ask for content to be laid out as if the bars were absent, so the video should not jump in size when the bars appear for a moment.

The simplest way to undo this is to save the whole systemUiVisibility value on entry and write it back on exit. I decide against it, because it discards anything the host changes on the decor view while the video plays, such as a switch to dark status bar icons. Instead, addedUiFlags records only the bits that are missing on entry, and leaving fullscreen clears exactly those bits from the current value. A flag the host already had is never counted as ours. One limit remains: if the host itself sets one of our recorded bits during the video, that bit is still cleared on exit, because a bit carries no information about who set it.

Take a host whose systemUiVisibility is 0x2000, which is the light status bar flag. Under the present code it is 0x2000 before, during and after the video, and the bars stay on screen. With hideSystemBars set to true, the six flags together are 0x1706 and none of them is present, so addedUiFlags becomes 0x1706 and the value during the video is 0x3706. On exit those bits are cleared and the value is 0x2000 again.

Now take a host that already draws behind the status bar, with the stable-layout and layout-fullscreen flags set, which is 0x500. The missing bits are 0x1206, so that is what gets recorded, and the value during the video is 0x1706. Clearing 0x1206 on exit gives 0x500, so the host keeps its own layout mode. Had I simply cleared all six flags, this host would end up at 0 and its layout would shift after every video.

Window focus needs separate care. When a dialog opens above the activity, it takes the focus and the system can show the bars again, and it may also clear some of the flags on the decor view. Setting the flags once on entry would therefore leave the bars visible for the rest of the video. I register an OnWindowFocusChangeListener on the decor view's viewTreeObserver while fullscreen lasts, and each time the window regains focus it applies the flags again. It does not recompute addedUiFlags, because by then the current value no longer describes what the host had chosen.

An OnSystemUiVisibilityChangeListener would be another way to notice the bars returning. A view holds only one such listener, though, so setting ours would silently replace one that the host may have installed. The focus listeners form a list, so ours can be added and removed without disturbing anyone else.

On the way out, the listener has to be removed before the flags are cleared, otherwise a later focus change would hide the bars on an ordinary page. Leaving twice is harmless: removing an unregistered listener does nothing, and addedUiFlags is already 0, so clearing it changes no bit. If there is no activity, both helpers return early, in line with the null-safe calls used for the orientation. I call the leaving step just before the portrait request, and that request stays as it is.

The header comment describes what showing and hiding do, so it needs a sentence about the bars, and the class documentation needs an entry for the new property. No other text becomes wrong, since the landscape and portrait steps still happen with the option on or off.

A test should pin down four things. With the default, systemUiVisibility is the same before, during and after a show and hide. With the option on and a start value of 0x500, it is 0x1706 during the video and 0x500 afterwards. A flag outside our set that the host adds during the video survives the exit. If the flags are cleared during the video and focus returns, they are set again, while a focus change after the hide leaves them alone. How the bars look around a real dialog is best checked by hand on a device, because that part depends on the system.

@@ -3,7 +3,9 @@
  * progress, asks the user about geolocation per request, and handles fullscreen video. Fullscreen
  * is tracked by fullscreenView: onShowCustomView puts the view into videoContainer, saves its
  * callback and switches to landscape. onHideCustomView reverses those steps, returning to
- * portrait, and clears fullscreenView so a later show can proceed.
+ * portrait, and clears fullscreenView so a later show can proceed. If the caller asks for it, the
+ * system bars are hidden for as long as the video is fullscreen, and the flags added for that are
+ * taken back afterwards.
  */
 package app.web.client
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,12 +33,14 @@
  * @property fullscreenView View?
  * @property videoContainer FrameLayout?
  * @property customViewCallback CustomViewCallback?
+ * @property hideSystemBars Boolean 全屏播放时是否隐藏状态栏和导航栏，默认不隐藏
  */
 open class FullscreenWebChromeClient constructor(
     activity: Activity,
     titleView: TextView?,
     progressBar: ProgressBar?,
     videoContainer: FrameLayout?,
+    hideSystemBars: Boolean = false,
 ) : WebChromeClient() {
 
     /**
@@ -48,12 +53,29 @@
     private var fullscreenView: View? = null
     private var videoContainer: FrameLayout?
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private val hideSystemBars: Boolean
+
+    /**
+     * The flags this client added to the decor view for the current fullscreen video, 0 if none.
+     */
+    private var addedUiFlags = 0
+
+    /**
+     * Registered only while the bars are hidden. A dialog over the Activity can bring the bars
+     * back, so they are hidden again once the window regains focus.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            activity?.window?.decorView?.let { applyImmersiveFlags(it) }
+        }
+    }
 
     init {
         this.activity = activity
         this.titleView = titleView
         this.progressBar = progressBar
         this.videoContainer = videoContainer
+        this.hideSystemBars = hideSystemBars
     }
 
     override fun onGeolocationPermissionsShowPrompt(
@@ -88,6 +110,7 @@
         // The callback is told the view is gone before the references are cleared.
         customViewCallback?.onCustomViewHidden()
         fullscreenView = null
+        leaveImmersiveMode()
         // Always returns to portrait, whatever orientation was in use before fullscreen.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onHideCustomView()
@@ -121,6 +144,56 @@
         videoContainer?.addView(fullscreenView)
         videoContainer?.visibility = View.VISIBLE
         customViewCallback = callback
+        enterImmersiveMode()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
+
+    /**
+     * Hides the system bars if the caller asked for it. Only flags that the host had not set
+     * itself are recorded, so the host's own flags survive the end of fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode() {
+        if (!hideSystemBars) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        addedUiFlags = IMMERSIVE_FLAGS and decorView.systemUiVisibility.inv()
+        applyImmersiveFlags(decorView)
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    /**
+     * Takes back the recorded flags and leaves every other flag as it is now.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveImmersiveMode() {
+        if (!hideSystemBars) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        // The listener goes first, so a later focus change cannot hide the bars again.
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyImmersiveFlags(decorView: View) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    private companion object {
+        /**
+         * Hides both bars, lets a swipe show them briefly, and keeps the layout size stable
+         * meanwhile.
+         */
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 }
